The update command for organizations cannot turn an existing child organization back into a top-level one. A null parent already means "leave the parent unchanged", so a caller has no way to say "remove the parent". Today the only options are to keep the current parent or to move the organization under a different one. Callers need an explicit way to detach an organization from its parent. The removal should be audited like every other field change. A request that asks both to remove the parent and to set a new one should be rejected as invalid.

In `fillPara`, null is the marker for "not supplied" on every reference field. For the parent, the block is guarded by `this._parent_OID != null`. When that guard fails, the stored parent is neither touched nor audited. That convention works for name, description and string set, but it leaves the parent with no way to be cleared. Passing null to `setParent_OID` is read as "no change", not as "remove". An organization that was once placed under a parent therefore stays below some parent for good, unless a caller bypasses the command.

I cannot reuse null as a removal signal. Doing so would change what every current caller gets when it simply never calls `setParent_OID`. A sentinel object ID is also a poor fit. The parent comparison casts to `BPMObjectIDImpl` and reads cache keys, and a fake ID would have to survive that path. The level field already shows how this class handles an out-of-band "not set" state, with `Short.MIN_VALUE`. That approach does not carry over to an object reference. The cleanest choice is a separate boolean request, `_removeParent`, with its own public setter. It defaults to false, so existing callers behave exactly as before.

Validation belongs in `existInvalidParameters`. That method already collects every bad parameter in one pass without short-circuiting. Asking to remove the parent while also passing a new parent is contradictory. I report it as an invalid "parent_oid", using the same lowercase name the audit uses for that field, and set `result` so that `isReadyToCallExecute` returns false. I keep the check after the string set check so the order of earlier reports does not change.

The removal itself goes right after the existing parent block in `fillPara`. It follows the file's rule that only a real change is audited. If the stored `getParent_OID()` is already null, the organization is already a root, and nothing is audited or set. Otherwise the audit records the old parent's string form, through `BPMDBUtil.getStringObjectID` with the same cast the existing block uses, and a null new value. Then `setParent_OID(null)` clears the field. The existing block already passes a null old value to `setForUpdate`, so a null in the value position is accepted. I cast it to `String` to keep overload resolution the same as in the existing parent call. The organization probably accepts a null parent, because `getParent_OID()` can already return null for stored records. This still needs checking against the persistence layer, but the existing null check strongly suggests it.

Because the validation rejects both flags together, the existing parent block and the new removal block can never both fire in one execution. The order between them does not matter. The single `store()` call in `toExecute` persists the removal together with any other field changes, as it does today.

`reset()` must return the flag to false. Otherwise a reused command would silently detach the next organization it updates. This is the same concern the level field handles by restoring its marker instead of zero.

Take an organization whose stored parent has cache key 42. Today, calling `setObjectID` and `setParent_OID(null)` and executing leaves the parent at 42 with no audit entry. With the new lines, calling `setRemoveParent(true)` instead records a "parent_oid" update from the string form of 42 to null, clears the parent and stores it. Calling both `setParent_OID(x)` and `setRemoveParent(true)` now makes `isReadyToCallExecute` return false with "parent_oid" among the invalid parameters. Calling `setRemoveParent(true)` on an organization whose parent is already null produces no audit entry and no setter call.

Tests should cover four cases. Removal on a child should produce the audit entry and a null parent after store. Removal on a root should be a no-op. The conflicting combination should be reported as invalid. A command that is reused after `reset()` should not remove anything. A regression test should also confirm that a caller who never touches the new setter sees identical behaviour.

@@ -27,6 +27,11 @@
     private String _name = null;
     private String _description = null;
     private BPMObjectID _parent_OID = null;
+    /**
+     * When true, the stored parent is removed so that the group becomes a root group. This cannot
+     * be combined with a new parent.
+     */
+    private boolean _removeParent = false;
     private ObjectID _owner_OID = null;
     private String _string_Set = null;
     /**
@@ -132,6 +137,12 @@
 
         if (this._string_Set != null && this._string_Set.length() > 254) {
             this.addInvalidParameter("string_set");
+            result = true;
+        }
+
+        // Removing the parent and setting a new parent at the same time contradict each other.
+        if (this._removeParent && this._parent_OID != null) {
+            this.addInvalidParameter("parent_oid");
             result = true;
         }
 
@@ -207,6 +218,17 @@
             this._organization.setParent_OID(this._parent_OID);
         }
 
+        // remove the parent so that the group becomes a root group. A group without a parent is
+        // left alone and nothing is audited.
+        if (this._removeParent && this._organization.getParent_OID() != null) {
+            this._auditor.setForUpdate(this._objectID, "parent_oid",
+                // string value of old parent oid
+                BPMDBUtil.getStringObjectID((BPMObjectIDImpl) this._organization
+                        .getParent_OID()),
+                (String) null);
+            this._organization.setParent_OID(null);
+        }
+
         // the owner of this group
         if (this._owner_OID != null && !this._owner_OID.equals(this._organization.getOwner_OID())) {
             this._auditor.setForUpdate(this._objectID, "owner_oid",
@@ -278,6 +300,19 @@
      */
     public void setParent_OID(BPMObjectID id) {
         this._parent_OID = id;
+    }
+
+    /**
+     * Request that the parent of the group be removed, making it a root group.
+     * <p>
+     * This is optional and must not be combined with a new parent_oid.
+     * 
+     * 
+     * @param removeParent
+     *            <code>boolean</code> true to remove the stored parent.
+     */
+    public void setRemoveParent(boolean removeParent) {
+        this._removeParent = removeParent;
     }
 
     /**
@@ -334,6 +369,7 @@
         this._name = null;
         this._description = null;
         this._parent_OID = null;
+        this._removeParent = false;
         this._owner_OID = null;
         this._string_Set = null;
         // This restores the unset marker rather than zero, so a reused command does not write
